Every calendar-day computation in this time utility uses the device's default time zone. That covers today's date string, the midnight truncation in the Date-based day count, and the parsing of date strings. The daily login check compares a stored date with today, so "a new day" always means local midnight on whatever zone the phone is set to. There is no way to pin the day boundary to one fixed zone, for example a single reset time shared by all players.

Callers should be able to pass a time zone explicitly when they get today's date or count days between dates. Existing calls must keep their current behaviour.

Today, getCurrDateStr builds a yyyy-MM-dd formatter and formats the current instant with it. The formatter picks up the default zone when it is constructed. The Date-based daysBetween formats each Date with a date-only formatter and parses it back, which drops the time of day. It then reads the millisecond values through Calendar.getInstance() and divides the difference by a day, rounding the result. Its own comment says the truncation lands on midnight in the default time zone. The String-based daysBetween parses the leading yyyy-MM-dd part with a default-zone formatter and goes through a default-zone Calendar as well.

The cause of the gap is simple: the zone is never a choice. The login check in ActivityPoker saves getCurrDateStr() and later asks whether daysBetween(savedLoginTime, today) is positive. Whether that is positive depends on where midnight falls. A player who changes the phone's zone, or two players in different zones, get their daily rollover at different real instants. A maintainer who wants the day to turn over at one agreed midnight cannot express that without copying these methods.

I want each of the three public entry points to gain an overload that takes a java.util.TimeZone, which means a new import. The existing signatures stay and delegate with TimeZone.getDefault(). That keeps them identical to today. A formatter created without setTimeZone uses exactly the default zone, and Calendar.getInstance() likewise uses the default zone and locale. Passing TimeZone.getDefault() to setTimeZone and to Calendar.getInstance(zone) therefore gives the same values. Both lines under ActivityPoker and the TestSupport call keep compiling and returning what they return now.

I considered calling TimeZone.setDefault globally before the check. The code itself rules that out in spirit. The utility already creates a fresh SimpleDateFormat per call to avoid shared state, and flipping a JVM-wide default would affect every other date in the app. Another option is a static zone field on the class. That would be hidden state as well, and it would still break the per-call independence the existing comment insists on. An explicit parameter keeps each call self-contained.

In the zone-taking Date version, the formatter gets setTimeZone(zone) before the format/parse round trip, so both dates are cut to midnight in that zone. The Calendar is obtained with Calendar.getInstance(zone). The comment that currently says "midnight in the default time zone" has to be mended to say the given zone. Its 2012-09-08 10:10:10 to 2012-09-15 00:00:00 example still gives 7 when both are read and truncated in the same zone. The rounding comment about 23- and 25-hour days stays true, because DST transitions now follow whichever zone is passed. The String version gets the same treatment: the formatter parses in the given zone and the Calendar is created with it. Its comment about trailing text being ignored remains accurate. The header comment of the class also needs a clause saying day boundaries follow the default zone unless one is passed.

An example shows where the zone really changes the answer in the Date version. Take two instants, 2012-09-08 23:30 UTC and 2012-09-09 00:30 UTC. With a UTC default zone, the current daysBetween(Date, Date) truncates them to the 8th and the 9th and returns 1. Passing the UTC+8 zone Asia/Shanghai to the new overload reads them as 2012-09-09 07:30 and 08:30 local. Both truncate to the 9th, and the result is 0. Likewise, getCurrDateStr at 2012-09-08 23:30 UTC returns "2012-09-08" with a UTC default, but "2012-09-09" when given Asia/Shanghai.

For the String version, the honest point is that the count between two date-only strings hardly depends on the zone. Both are read as midnights in the same zone, and the rounding absorbs DST hours. So "2012-09-08" to "2012-09-15" is 7 in any zone. The overload exists so a caller can keep the whole check in one zone. It pairs with getCurrDateStr(zone) and mirrors the Date version. It does not promise a different number.

Edge cases: a null zone would fail at the first format or inside Calendar.getInstance. That matches how the rest of the file treats bad input, so I leave it to the caller. Reversed arguments still give a negative count, and the Integer.parseInt overflow behaviour stays as it is, since the tail of both methods is untouched. Stored login strings remain plain yyyy-MM-dd, so saved preferences keep their format. A caller that switches to a fixed zone should use it for both saving and comparing; that is a concern for whoever adopts the overload in ActivityPoker later.

A test should pin down that the zone-less calls equal the zone-taking calls with TimeZone.getDefault(). It should check the 23:30/00:30 UTC pair giving 1 under UTC and 0 under Asia/Shanghai, and that getCurrDateStr with two zones twelve or more hours apart can differ by a day near midnight. The tests should build Dates from fixed millisecond values rather than the current clock.

@@ -1,6 +1,7 @@
 /*
  * Counts whole days between two dates, given either as Date objects or as strings, and formats or
- * parses timestamps with fixed patterns; main only prints two sample results.
+ * parses timestamps with fixed patterns; day boundaries follow the default time zone unless a
+ * TimeZone is passed explicitly. main only prints two sample results.
  */
 package com.belvitor.game.llpoker.extra;
 
@@ -8,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -23,8 +25,17 @@
 	}
 	
 	public static String getCurrDateStr(){
+		return getCurrDateStr(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Current date as yyyy-MM-dd, read in the given time zone.
+	 */
+	public static String getCurrDateStr(TimeZone zone){
 		// A new SimpleDateFormat is made on each call because that class is not thread-safe.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(zone);
+		return sdf.format(new Date());
 	}
 	
 	public static Date parseDateTime(String aDate) throws ParseException{
@@ -41,13 +52,22 @@
     */      
 	public static int daysBetween(Date smdate,Date bdate) throws ParseException    
 	{    
+		return daysBetween(smdate, bdate, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as daysBetween(Date, Date), but day boundaries are taken in the given time zone.
+	 */
+	public static int daysBetween(Date smdate,Date bdate,TimeZone zone) throws ParseException
+	{
 		// Formatting and then re-parsing with a date-only pattern drops the time of day, so both
-		// values become midnight in the default time zone; 2012-09-08 10:10:10 to 2012-09-15
+		// values become midnight in the given time zone; 2012-09-08 10:10:10 to 2012-09-15
 		// 00:00:00 gives 7, not 6.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(zone);
 		smdate = sdf.parse(sdf.format(smdate));
 		bdate = sdf.parse(sdf.format(bdate));
-		Calendar cal = Calendar.getInstance();    
+		Calendar cal = Calendar.getInstance(zone);    
 		cal.setTime(smdate);    
 		long time1 = cal.getTimeInMillis();                 
 		cal.setTime(bdate);    
@@ -63,10 +83,18 @@
     *字符串的日期格式的计算  
     */      
 	public static int daysBetween(String smdate,String bdate) throws ParseException{    
+		return daysBetween(smdate, bdate, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same as daysBetween(String, String), but both dates are read as midnight in the given time zone.
+	 */
+	public static int daysBetween(String smdate,String bdate,TimeZone zone) throws ParseException{
 		// parse reads only the leading yyyy-MM-dd part and ignores any trailing text, so full
 		// timestamps like those in main are accepted and cut to their date.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  
-		Calendar cal = Calendar.getInstance();    
+		sdf.setTimeZone(zone);
+		Calendar cal = Calendar.getInstance(zone);    
 		cal.setTime(sdf.parse(smdate));    
 		long time1 = cal.getTimeInMillis();                 
 		cal.setTime(sdf.parse(bdate));
